The summary shown when a broadcast upgrade ends lists only the devices that sent a result. A device that reported upgrade status and then went silent is simply absent, so the operator can take the run as fully successful. Please have that per-device summary also name every such device and mark it as having no result. Lines for devices that did report should stay as they are.

When the agent pushes "ugRes All device upgrade finished", handleUgStatusAndUgRes builds the summary from upgradeResult alone: one line per entry, then the closing text. An entry gets into that map only in the ugRes branch of handleUgStatus. The other branch, which handles status lines, takes a percentage from the line but does not remember which device id the line named. A device that has started upgrading and never delivers a ugRes line therefore leaves no trace in the summary.

Take "ugStatus 3,5 45%_done", then "ugRes 3 OK", then the finished line. Today the summary is "3:OK\nAll device upgrade finished", and nothing hints that device 5 was ever involved. With the new lines, devicesWithStatus holds 3 and 5, only 3 has a key in upgradeResult, and the summary becomes "3:OK\n5:no result\nAll device upgrade finished". If no device reports a result at all, today's text is only the closing sentence, whereas the new text names both devices before it.

I keep the ids in a separate private set instead of putting a placeholder into upgradeResult when a status line arrives. That map is public and holds what the agent actually answered, so a placeholder would look like an answer to any code that reads it. A sorted set also removes duplicates from repeated status lines and gives the extra lines a stable ascending order. They go after the existing result lines, whose text and order I leave alone. The closing sentence stays last.

Two kinds of id must not be recorded. The value -1 stands for a line without a numeric id, so it is skipped. I also require the line to start with "ugStatus", because this branch takes any text of two or more tokens that is neither a Note line nor a ugRes line, and the second token of some other reply could be a number that is not a device id. A bare "ugRes 7" stores an empty string under key 7. I test for the key and not for a non-empty value, so that device still prints as "7:" and is not relabelled. One point remains to be checked against the agent: if it ever uses a numeric broadcast address in ugStatus lines, that address would be listed as a device without a result.

The fragment observes this summary as a plain LiveData string, so its type does not change and the call still compiles. It probably just displays the text, but I should confirm that it does not parse the lines. The summary is posted only while the LiveData has no value, so a ugRes line that arrives afterwards does not correct it, and that is already the case today. A test should pin down the example with devices 3 and 5, a run where every device reports and the text equals today's, a run with no results, and the bare "ugRes 7" case.

@@ -91,6 +91,12 @@
 
     //过滤结果
     val upgradeResult = HashMap<Int, String>()
+
+    /**
+     * Ids of all devices named in a ugStatus line, in ascending order. Those that still have no
+     * entry in upgradeResult when the upgrade ends are listed in the final summary as "no result".
+     */
+    private val devicesWithStatus = sortedSetOf<Int>()
 
     companion object {
         const val NOT_SENT = 0
@@ -360,7 +366,8 @@
     /**
      * Returns true only when the final summary is posted. Example: with upgradeResult {3=OK,
      * 5=FAIL} the summary is "3:OK\n5:FAIL\nAll device upgrade finished", with entries in HashMap
-     * iteration order.
+     * iteration order. Devices that sent a ugStatus but no ugRes follow in ascending order: if
+     * device 8 did so, "8:no result\n" comes before the closing text.
      */
     private fun handleUgStatusAndUgRes(retContent: String): Boolean {
         if (retContent == "ugRes All device upgrade finished" && allDeviceUpgradeFinishedLiveData.value == null) {
@@ -368,6 +375,13 @@
             if (!upgradeResult.isEmpty()) {
                 for ((key, value) in upgradeResult) {
                     builder.append("$key:" + value + "\n")
+                }
+            }
+            // The key is tested, not the value: a ugRes without a result text is stored as an
+            // empty string and still counts as reported.
+            for (id in devicesWithStatus) {
+                if (!upgradeResult.containsKey(id)) {
+                    builder.append("$id:no result\n")
                 }
             }
             builder.append(retContent.replace("ugRes ", ""))
@@ -419,6 +433,11 @@
                             if (2 <= idStatusArgs.size - 1) idStatusArgs[2] else ""
                     }
                 } else {
+                    // Only ugStatus lines count here, because the second token of any other reply
+                    // need not be a device id.
+                    if (id != -1 && retContent.startsWith("ugStatus")) {
+                        devicesWithStatus.add(id)
+                    }
                     // The first token containing % gives the new progress: "ugStatus 3,5 45%_done"
                     // yields 45, and an unparsable number resets it to 0.
                     val curStr = idStatusArgs.firstOrNull { it.contains("%") }
